When a ritual stage has used up its time but its condition or action still refuses, the ritual holds there. Once the stage finally succeeds, the ticks of that call are also credited to the next stage, although they passed while waiting. Every stage after a hold therefore runs short, and a one-tick stage can be skipped through in the same call. A stage that follows a hold should get its full duration, including when the hold was resumed from a saved checkpoint. Leftover ticks from a stage that ends on time should still carry over as they do now.

The tick method spends the ticks it is given on the current stage, and whatever remains after that stage's duration stays in the ticks variable. If the condition or the action refuses, the remainder is added to progress.waiting and the call returns. If both succeed, progress.waiting is cleared, progress.stage moves on, progress.elapsed goes to zero and the loop continues with the same remainder. That carry is right when a stage runs out of time partway through a call, because the remainder really lies after its end.

It is wrong when the stage had already run out of time in an earlier call. Then the step is zero, so the whole call is the remainder. Had the stage refused again, all of it would have counted as waiting; because it succeeds, all of it becomes progress for the next stage. The same stretch of time was spent holding the old stage, so the new one starts partly used up. GuardianAwakening drives this with one tick per call, so there each release after a hold costs the next stage one tick.

Take stages of 20 and 40 ticks, called with one tick at a time. Without a hold, the first ends on call 20 and the second on call 60, a full 40 calls later. Now let the first refuse from call 20 through call 24 and succeed on call 25. Under the present lines the second stage already has an elapsed value of 1 when call 25 returns, and it can end on call 64, only 39 calls after it opened. With the fix, elapsed is 0 after call 25 and the stage ends on call 65. If the second stage lasts a single tick, the present code runs both stages' actions inside call 25; afterwards the second has to wait for call 26.

The fix is to ask, before the loop starts, whether the current stage was already held, and to drop the remainder when such a stage is released. Testing progress.waiting alone is not enough: a refusal on exactly the last tick of a stage adds zero, so a release on the very next call would still look like an ordinary ending. A flag on the runner would catch that, but it would vanish when a runner is rebuilt from a saved RitualProgress. The checkpoint already holds the answer, since elapsed having reached the duration at the start of a call means the stage's time ran out earlier, so I derive it from there and store nothing new.

One case needs care. A stage with no duration satisfies that comparison from the outset. For any stage after the first this is harmless, because the loop tries a stage as soon as it arrives there, so meeting one at the start of a call with its time up means it did not go through. The first stage has no such arrival, so it only counts as held if some time is recorded in elapsed or waiting. A fresh ritual opening with a zero-length stage therefore still passes its first tick on to the second stage. A checkpoint whose elapsed value exceeds the stage's present duration also counts as held, which seems fair because its time is over.

I leave progress.waiting untouched until after the attempt, as today, because a condition or action may probably read it to decide on a timeout. Zeroing the remainder does not stop the loop: zero-length stages right behind a released one still run in the same call, and the first stage with a real duration then starts at elapsed 0. Callers will notice that everything after a hold comes later by the ticks of the releasing call, and that timeline() returns 20 rather than 21 after call 25 in the example.

Tests should pin the 20 and 40 case with a hold, a release on the call straight after the first refusal, and the one-tick follower. They should also rebuild the runner from its progress in the middle of a hold and expect the same outcome. Two guards belong beside them: a single call of 30 ticks on an unheld 20-tick stage must still give its successor 10, and a fresh zero-length first stage must still hand on its tick.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 /// Walks a ritual's stages in order, keeping its checkpoint in a RitualProgress.
+/// A stage that refuses to end when its time is up holds the ritual; the time spent
+/// holding belongs to that stage and never shortens the one after it.
 public final class RitualStageRunner<C> {
     public enum Result {
         RUNNING,
@@ -31,6 +33,7 @@
     }
 
     /// Ticks since the ritual began: the stages before the current one plus its elapsed time.
+    /// Time spent holding a stage past its duration is left out.
     public int timeline() {
         int ticks = progress.elapsed;
         for (int i = 0; i < index; i++) ticks += stages.get(i).duration();
@@ -38,9 +41,13 @@
     }
 
     /// Advances by the given ticks while ready; a stage ends once its time is up and its action succeeds.
+    /// Ticks left over from a stage that ends on time carry into the next one, but a call that
+    /// releases a held stage was spent waiting, so the next stage starts with its full duration.
     public Result tick(C context, int ticks, boolean ready) {
         if (progress.finished) return Result.COMPLETE;
         if (!ready) return Result.RUNNING;
+        // Settled before the loop, which moves the checkpoint
+        boolean held = isHeld();
         while (true) {
             RitualStage<C> stage = current();
             int step = Math.max(0, Math.min(ticks, stage.duration() - progress.elapsed));
@@ -48,6 +55,7 @@
             ticks -= step;
             if (progress.elapsed < stage.duration()) return Result.RUNNING;
             if (!stage.when().test(context) || !stage.action().test(context)) {
+                // Only what lies past the stage's own time is waiting; for a held stage that is the whole call
                 progress.waiting += ticks;
                 return Result.RUNNING;
             }
@@ -57,8 +65,20 @@
                 progress.finished = true;
                 return Result.COMPLETE;
             }
+            // These ticks passed while the stage was held, so the next one must not be charged for them
+            if (held) ticks = 0;
             progress.stage = stages.get(++index).id();
             progress.elapsed = 0;
         }
     }
+
+    /// Whether the current stage's time was already up before this call, without the stage ending.
+    /// Read from the checkpoint alone, so a hold is still recognised after a reload.
+    private boolean isHeld() {
+        if (progress.elapsed < current().duration()) return false;
+        // A later stage is tried as soon as it is reached, so one still here did not go through
+        if (index > 0) return true;
+        // A first stage without a duration has its time up from the start; it is held only once time has passed
+        return progress.elapsed > 0 || progress.waiting > 0;
+    }
 }
